The QQ share flow leaves things behind whenever an attempt does not go all the way through. If the request token or the access token cannot be obtained, the code only prints a message. The progress bar that was shown stays on screen, the share callback never hears about it, and the half-finished authorization state lingers. Separately, every upload writes a PNG into the app's private storage and never removes it. If that image cannot be written, the upload is attempted anyway. Failed authorizations should be reported to the callback and clear the screen, and share images should not pile up.

Today the authorization side of this class has two places that can fail: `requestTempToken`, which runs on the thread started by `startAuth`, and `fetchAccessToken`, which the OAuth listener calls with the verifier. In both, a failed status check ends in `System.out.println` with "Get Request Token failed!" or "Get Access Token failed!"; exceptions print a stack trace, and only `fetchAccessToken` also prints its message for them. `startAuth` has already made `TotoActivity.instance.progressBar` visible. Success reaches the overlay through `notifyCallback`, which calls `callback.onShareFinished(true, (byte) 4)`. Failure reaches nobody. So the user sees a spinner that never stops and cannot tell that authorization is dead.

Take a concrete case. The request token call returns an object whose `g()` is 1. Under the present lines that prints "Get Request Token failed!" and returns. The bar stays visible, `authUrl` keeps whatever it held before, and the callback is silent. Under the new lines the same message is still printed. `authUrl` is reset to "" and `authListener` to null, the bar is hidden, and the callback receives `onShareFinished(false, 4)`. The access token path behaves the same way, whether `client.b` throws or `myoauth.g()` comes back as 2.

I want one private routine for this failure report rather than repeating the steps in four branches. It takes the reason text and prints it, so console output keeps today's messages, with the request token exception path now printing one as well. It clears `authUrl` and `authListener` so a later `startAuth` does not start from a stale half-authorized state. Then it posts the user-facing part to the UI thread with `activity.runOnUiThread`. Posting matters because `requestTempToken` runs on a plain background thread, and touching the progress bar's visibility there is not allowed. The OAuth listener's thread is probably also not guaranteed to be the UI thread. The callback call goes inside the same runnable, so the overlay gets its failure on the thread where it can update views.

I report failure with the same source byte that success uses, 4. That way the overlay can tell it is the QQ authorization result and read the boolean. I am naming that byte as a constant and using it in `notifyCallback` too, so the two calls cannot drift apart. I have not changed the success path's threading: `notifyCallback` still calls the callback directly, as it does from `setContent` today. The overlay probably already branches on the boolean, since the signature carries it. Still, I have to check that it does not treat any call with source 4 as "authorized, start sharing". Otherwise a failure would trigger an upload with no token. The failure routine checks `callback` for null because `setCallback` may not have been called before `startAuth`. The success path keeps its existing assumption.

I considered hiding the progress bar in `AuthRequestTask` or in the listener instead. But those only know that a call returned, not whether it succeeded. The outcome is decided here, where `g()` is inspected. Routing failure through the callback also matches how success is already delivered, so the overlay stays the single place that reacts to authorization.

The second half is the image file. `shareWithImage` builds a name from "q_" plus `System.currentTimeMillis()` plus ".png" and writes it with `openFileOutput` in private mode. It then passes the absolute path to the upload client and never deletes it. Every share leaves one full-quality PNG in the files directory. Two shares at different moments leave, say, `q_1700000000000.png` and `q_1700000060000.png` sitting there forever. The write itself is also not checked. If `openFileOutput` or `flush` throws, the exception is printed, and the code still computes `imagePath` and calls the upload client with a file that is missing or truncated. The return value of `compress`, which reports whether encoding worked, is ignored.

I am moving the write into a helper that returns the file name only when the bytes really landed. It keeps the result of `compress` and counts it only after `flush` has succeeded. That way an exception during flush leaves the result false rather than the earlier true. It closes the stream in a finally block and treats a failed close as a failed write. On any failure it deletes the partial file and returns null. `shareWithImage` then returns false without calling the upload client, so `ShareImageTask` receives the same "not shared" answer it gets for a missing token. A null bitmap takes the same route instead of throwing a NullPointerException out of the background thread. I keep the file's catch style for `MalformedURLException` and `IOException` as it was.

After the upload, a finally block around the client call deletes the file by name with `activity.deleteFile`. This runs whether the JSON said "ret" was "0", said something else, or parsing threw. The upload client has finished with the path by then because the call is synchronous. The success decision is untouched: `success` becomes true only when `ret` equals "0", exactly as before.

Deleting in finally does not cover a process killed mid-upload, or files left behind before this change existed. So before writing a new image, the share also sweeps the private directory using `activity.fileList()`. It deletes any name that starts with "q_" and ends in ".png". Using the same prefix and suffix constants for naming and sweeping keeps the two in step. The edge case is another feature of the app that also stores files named that way in the same directory. I think that is unlikely, but it still has to be checked before relying on the sweep. If it ever became a problem, narrowing the prefix would fix it without touching the flow.

Concurrency is a mild concern: two share threads running at once could sweep each other's image. `startSharing` is triggered from the overlay one share at a time, so this probably does not arise. The sweep also runs before the new file is created, so a single share never deletes its own image.

Nothing a caller relies on changes shape. `fetchAccessToken`, `shareWithImage`, `requestTempToken`, `oauth`, `listener` and `image` keep their names and signatures. `shareWithImage` still returns a boolean with the same meaning, and the public methods are unchanged. Two things a caller can notice: the callback may now be invoked with false for source 4, and images no longer persist after a share. I am updating the Javadoc of `setContent` to say the callback also hears about failed authorization. I am updating the return description of `shareWithImage` to say an image that cannot be saved counts as a failed share.

A test should pin down several cases. A request token result with `g()` equal to 1 must hide the bar and deliver `(false, 4)` on the UI thread. An access token failure from either an exception or `g()` of 2 must do the same and must not store anything in the token store. After a successful share and after a failed upload, no "q_*.png" file should remain. A bitmap whose write fails must return false without the upload client being called. Finally, a successful authorization must still produce exactly one `(true, 4)` call and leave the stored token in place.

@@ -27,6 +27,12 @@
 	private com.b.a.c.c oauthClient;
 	private String endpoint = "";
 	private String format = "json";
+	
+	/** Name parts of the temporary share images kept in private storage */
+	private static final String IMAGE_PREFIX = "q_";
+	private static final String IMAGE_SUFFIX = ".png";
+	/** Source reported to the callback for QQ authorization results */
+	private static final byte QQ_AUTH = 4;
 	
 	private ShareCallback callback;
 	String listener = "";
@@ -62,11 +68,11 @@
 			myoauth = client.b(oauth);
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("Get Access Token failed!");
+			notifyAuthFailed("Get Access Token failed!");
 			return;
 		}
 		if (myoauth.g() == 2) {
-			System.out.println("Get Access Token failed!");	
+			notifyAuthFailed("Get Access Token failed!");
 		} else {
 			TokenStore.getInstance("QQ_TOKEN_STORE").saveToken(activity, myoauth.e(), myoauth.f());
 			notifyCallback();
@@ -75,7 +81,9 @@
 
 	/**
 	 * Share with image
-	 * @return <code>true</code> when share succeed, <code>false</code> otherwise
+	 * The image is written to a private file for the upload and removed afterwards.
+	 * @return <code>true</code> when share succeed, <code>false</code> otherwise,
+	 * including when the image could not be saved
 	 */
 	boolean shareWithImage(com.b.a.b.b oauth, String text, Bitmap image) {
 		boolean success = false;
@@ -84,16 +92,14 @@
 		} else if(oauth.e() == null){
 			// no access token
 		} else {
+			// drop images left behind by earlier attempts
+			removeLeftoverImages();
 			// save the image to a private file
-			String imageName = "q_" + System.currentTimeMillis() + ".png";
-			try{
-				FileOutputStream fos = activity.openFileOutput(imageName, Context.MODE_PRIVATE);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				image.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				bos.flush();
-				bos.close();
-			} catch(MalformedURLException e){e.printStackTrace();}
-			catch(IOException e){e.printStackTrace();}
+			String imageName = saveImage(image);
+			if (imageName == null) {
+				// nothing usable to upload
+				return false;
+			}
 			String imagePath = activity.getFilesDir().getAbsolutePath() + "/" + imageName;
 			com.b.a.a.b qqOauthClient = new com.b.a.a.b();
 			try {
@@ -106,14 +112,88 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// the uploaded copy is no longer needed
+				activity.deleteFile(imageName);
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Write the share image to a private file
+	 * @return name of the written file, or <code>null</code> when it could not be written
+	 */
+	private String saveImage(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		String imageName = IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX;
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try{
+			FileOutputStream fos = activity.openFileOutput(imageName, Context.MODE_PRIVATE);
+			bos = new BufferedOutputStream(fos);
+			boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+			written = compressed;
+		} catch(MalformedURLException e){e.printStackTrace();}
+		catch(IOException e){e.printStackTrace();}
+		finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			// do not leave a partial file behind
+			activity.deleteFile(imageName);
+			return null;
+		}
+		return imageName;
+	}
+	
+	/**
+	 * Remove share images that earlier attempts did not clean up
+	 */
+	private void removeLeftoverImages() {
+		String[] files = activity.fileList();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].startsWith(IMAGE_PREFIX) && files[i].endsWith(IMAGE_SUFFIX)) {
+				activity.deleteFile(files[i]);
+			}
+		}
 	}
 
 	private void notifyCallback() {
 		// notify overlay that the share is authorized
-		callback.onShareFinished(true, (byte) 4);	
+		callback.onShareFinished(true, QQ_AUTH);
+	}
+	
+	/**
+	 * Report a failed authorization: reset the half-finished auth state,
+	 * hide the progress bar and tell the callback on the UI thread.
+	 */
+	private void notifyAuthFailed(String reason) {
+		System.out.println(reason);
+		authUrl = "";
+		authListener = null;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				TotoActivity.instance.progressBar.setVisibility(View.GONE);
+				if (callback != null) {
+					// notify overlay that the authorization failed
+					callback.onShareFinished(false, QQ_AUTH);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -146,13 +226,14 @@
 		try {
 			oauth = oauthClient.a(oauth);
 			if (oauth.g() == 1) {// failure
-				System.out.println("Get Request Token failed!");
+				notifyAuthFailed("Get Request Token failed!");
 			} else {// get redirect url
 				authUrl = "http://open.t.qq.com/cgi-bin/authorize?oauth_token="+oauth.e();
 				authListener = new QqOAuthListener(this);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			notifyAuthFailed("Get Request Token failed!");
 		}
 	}
 	
@@ -178,8 +259,10 @@
 
 	/**
 	 * Set share content and prepare for share. After successfully authorized,
-	 * The callback specified by setCallback will be invoked. Then you can start
-	 * an upload by calling startSharing()
+	 * The callback specified by setCallback will be invoked with <code>true</code>.
+	 * Then you can start an upload by calling startSharing(). When the
+	 * authorization fails, the callback is invoked with <code>false</code>
+	 * on the UI thread and the progress bar is hidden.
 	 * @param listener Text content of the share
 	 * @param image Image of the share
 	 */
